The route invoice list keeps its checkbox state inside the adapter, but nothing tells the screen when that state changes. Each caller flips entries in the raw position array by hand and then recomputes the total fare itself. Nothing checks that the position is in range, and there is no ready count of how many orders are checked.

The adapter should offer a safe way to check, uncheck or flip one order. It should report the number of checked orders, and it should push the new count and total fare to an interested screen whenever its own selection methods change the state.

Today the adapter keeps a SparseBooleanArray called mCheckedPositions, keyed by data position. It exposes that array directly through getCheckedPositions, and the comment there says callers get the live array. The screen that uses the adapter toggles a row by calling getCheckedPositions().put(position, !getCheckedPositions().get(position)). It then calls getTotalFare again, both to check its limit and to update its button. The select-all path does the same thing: it calls selectAll or clearSelection and then recomputes the fare itself. Every place that changes the selection also has to remember to re-read the totals.

That pattern has three gaps. First, nothing validates the position. A put at an index beyond getData().size() is stored silently, and it is never read by getSelectedIds or getTotalFare, because both loop only over the current data. Second, the count of checked orders is not available at all. A screen that wants to show "3 orders selected" would have to loop over the array itself. Third, after a change the adapter has no way to tell anyone what the new totals are.

I want a small selection API on the adapter itself. It needs a setChecked(position, checked) that ignores out-of-range positions and does nothing when the state is already what was asked for. It needs a toggle(position) that flips one row and returns the new state, and a getSelectedCount. It also needs a listener interface, OnSelectionChangedListener, with one method that receives the selected count and the total fare. The adapter calls it after setChecked changes a value and after selectAll and clearSelection. One private dispatchSelectionChanged computes both numbers with getSelectedCount and getTotalFare and hands them over, so the numbers always come from the same loops the rest of the class uses.

The code suggests another approach: hide getCheckedPositions, or return a copy, so every change must go through the adapter. That would break the caller that writes into the live array today, and the rules for this class say callers must keep working. So getCheckedPositions stays as it is. Its comment is extended to say that writing into the array directly bypasses the listener. That stays true, and it is the one behaviour a caller could trip over.

Positions in the new methods are data indexes, the same indexes getSelectedIds, getTotalFare, selectAll and clearSelection use. The range check uses getData().size(), so with two orders only 0 and 1 are accepted. setChecked(-1, true) and setChecked(2, true) return without touching the array or the listener. toggle on an out-of-range position returns false and changes nothing. False also means "now unchecked", so the comment on toggle spells out that case.

Here is a worked example with two orders whose fares are 12.5 and 30.0 and nothing checked. toggle(0) stores true at 0, and the listener receives (1, 12.5). toggle(1) then gives (2, 42.5), which matches the value the getTotalFare comment already gives for those fares. Calling setChecked(1, true) again does nothing and fires nothing, because the stored value is already true. Under the present lines the only way to reach the same state is two manual puts, and the caller learns the total only by asking afterwards.

For selectAll and clearSelection I dispatch unconditionally after the loop, even when nothing actually changed. A "deselect all" tap should always leave the screen with fresh numbers. Working out whether any entry flipped would mean a second pass for no real gain. The constructor calls clearSelection before any listener can be set. mSelectionChangedListener is null at that point, and dispatchSelectionChanged checks for null, so construction behaves exactly as before. With an empty list, clearSelection still stores nothing, as its comment says, and then reports (0, 0.0) if a listener is set.

None of the new methods refreshes row views. selectAll and clearSelection never did either. The caller probably refreshes the list itself after calling them, and convert reads the array on every bind, so a refresh shows the new state. Keeping the new methods free of notify calls also avoids a known mismatch: convert reads by getLayoutPosition, which counts header rows, while the selection methods use data indexes. Refreshing a single row by index here would hit the wrong row whenever a header is present. I leave that to the caller, and the setChecked comment says so.

getSelectedCount uses the same bounded loop as getTotalFare, so stale entries past the end of the current data are not counted. With nothing checked it returns 0, consistent with getSelectedIds returning an empty string and getTotalFare returning 0. isAllSelected still treats an empty list as all selected. I leave that alone, because it is documented and callers may rely on it.

Nothing existing changes for current callers. getCheckedPositions returns the same live array, getSelectedIds and getTotalFare compute the same values, and selectAll and clearSelection write the same entries. The only difference is the extra callback, which fires only once a listener has been registered. The screen can move to toggle and the listener whenever it likes. Until then, its direct puts keep working and simply do not notify.

Tests should cover several things. toggle returns true then false on repeated calls at the same position. setChecked with an out-of-range index neither stores anything nor calls the listener. A repeated setChecked with the same value calls the listener only once in total. selectAll on the two-order example reports (2, 42.5), and clearSelection afterwards reports (0, 0.0). getSelectedCount ignores an entry put through getCheckedPositions at an index beyond the data size. A direct put through getCheckedPositions does not fire the listener.

The field and the interface go next to mCheckedPositions, and the new public methods sit beside getCheckedPositions and getTotalFare. The private dispatcher goes at the end of the class, after selectAll. The comments on clearSelection and selectAll each gain a clause saying that they now notify the listener, so their documentation stays accurate.

@@ -25,6 +25,16 @@
     // checked state keyed by item position
     private SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
 
+    // told about count and fare after each selection change made through this adapter
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Receives the number of checked orders and their summed fare after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double totalFare);
+    }
+
     public RouteInvoiceAdapter() {
         super(R.layout.item_route_invoice);
         clearSelection();
@@ -46,10 +56,42 @@
 
     /**
      * Returns the live array, not a copy, so a caller that puts into it changes what the adapter
-     * reads.
+     * reads. Such direct puts do not reach the selection listener; use setChecked or toggle for that.
      */
     public SparseBooleanArray getCheckedPositions() {
         return mCheckedPositions;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks the order at a data position. Positions outside getData() are ignored,
+     * and the listener is told only when the stored state really changes. Rows are not refreshed.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (mCheckedPositions.get(position) == checked) {
+            return;
+        }
+        mCheckedPositions.put(position, checked);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the order at a data position and returns its new state. A position outside getData()
+     * changes nothing and returns false.
+     */
+    public boolean toggle(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        boolean checked = !mCheckedPositions.get(position);
+        setChecked(position, checked);
+        return checked;
     }
 
     /**
@@ -87,12 +129,27 @@
     }
 
     /**
+     * Counts the checked positions within getData(); with nothing checked it returns 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (mCheckedPositions.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Resets only positions that are in getData() right now; with an empty list it stores nothing.
+     * The selection listener, if set, is told afterwards.
      */
     public void clearSelection() {
         for (int i = 0; i < getData().size(); i++) {
             mCheckedPositions.put(i, false);
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -108,11 +165,19 @@
     }
 
     /**
-     * Marks only the current positions; rows added later start unchecked.
+     * Marks only the current positions; rows added later start unchecked. The selection listener,
+     * if set, is told afterwards.
      */
     public void selectAll() {
         for (int i = 0; i < getData().size(); i++) {
             mCheckedPositions.put(i, true);
         }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getTotalFare());
+        }
     }
 }
